The single test that drives voice listening reads as one long block of setup mechanics rather than as the scenario it checks. Building a service from its recorded start is spelled out twice. Reaching the recognizer's shadow happens two different ways. The running-service report takes three lines of framework plumbing. Intent class names are dug out by hand in three places, two of them without a null check. The test should read as the scenario, with each piece of mechanics written once, and it must keep every assertion it makes today.

The test method does four different jobs inline. It turns listening on and builds the activity and the listening service. It speaks to the recognizer. It opens and plays the exhibit. It stops playback and checks the contact history. Each job carries its own plumbing, so a reader has to filter out shadows, controllers and component lookups to find the scenario.

The clearest repetition is how services get built. Both ListeningService and SoundService come from `Robolectric.buildService(type, nextService(type))`, and the comment explaining why sits only beside the first use. One helper can take the class, find the recorded start through nextService, and return the ServiceController. Then the explanation lives in one place and each call site shows only the lifecycle steps it needs: `create()` for listening, `create().startCommand(0, 1)` for sound. The helper returns the controller without calling create. If it called create, the SoundService line would lose its visible create call, and a later test might want a service that is not yet created. Typing it needs `android.app.Service` and `org.robolectric.android.controller.ServiceController` as imports.

The recognizer is reached two ways. First it is stored in a local `recognizer` right after ListeningService is created, and that local is used for the language check and the play phrase. Later, for the stop phrase, the test calls `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` again. At the first two uses nothing has happened between the create and the call, so the latest recognizer is the local one. A single helper that returns the shadow of the latest recognizer therefore gives the same object at every point. It also handles the case where the service starts a fresh recognizer after a result, which the second call was probably guarding against. The local variable goes away, but the `SpeechRecognizer` import stays because `heard` still uses `RESULTS_RECOGNITION`.

Component class names are pulled from intents in three places. The detail activity check and the stopped service check both chain `getComponent().getClassName()` with no guard. nextService guards against both a null intent and a null component. A small helper that returns the class name, or null when the intent or its component is missing, serves all three. This also sharpens the two assertions. If the activity starts nothing, or starts an implicit intent, today's code throws a NullPointerException inside the test. After the change it fails `assertEquals` with the expected class name beside `null`, which says plainly what went wrong. No check is loosened: an expected non-null name can never equal null.

In nextService the condition shrinks to `type.getName().equals(classOf(intent))`. Take an intent from `getNextStartedService()` that is null because nothing was recorded yet. Today the first conjunct fails and nothing is set. Under the helper, `classOf(null)` is null, `equals(null)` is false, and again nothing is set. Take a recorded intent for some other service, such as a component naming MainActivity's helper service. Both forms compare the names, find them different and drop the intent. The queue is drained the same way, so the comment about other starts being lost for good stays true.

Reporting SoundService as running takes three lines: build a RunningServiceInfo, set its component, and hand a singleton list to the ActivityManager shadow. These become a helper taking the service class. The test body then says only that SoundService is reported as running before the stop phrase is heard. The separate comment "The device reports the audio service as running" moves onto the helper's doc comment. The scenario comment about the stop phrase stays where it is, because it still describes what follows.

The opening of the test gets the same treatment. Setting the listening flag, granting RECORD_AUDIO, building MainActivity and creating ListeningService become one helper. The comment about the flag and permission having to be set before the activity is built moves with those lines, so it stays attached to the code it explains. The comment about Robolectric recording service starts without running them moves into the service helper, where that fact actually applies.

I am not merging the two polling patterns in nextService and contactClasses. They look alike because both wait on an AtomicReference. But nextService polls and fills the reference inside the condition, while contactClasses fires an asynchronous callback once and then waits. A shared helper would have to take both a side effect and a predicate, and it would read worse than the two short forms it replaces. I also keep the order of the assertions and the order of every call exactly as it is. In particular the running service is still reported before the partial result is triggered, because the stop handling probably consults the ActivityManager to decide whether to call stopService.

Checking the data flow with values, under today's lines the play phrase bundle is `["ひまわりを", "さいせい"]` under `RESULTS_RECOGNITION`. It goes to the recognizer captured after create, the next started activity names WorksDetailActivity, and its class name is compared. Under the new lines the same bundle goes to the latest recognizer, which at that moment is the same one. The class name comes through classOf and is the same string, so the assertion passes or fails exactly as before.

The stop half is similar. Today `getNextStoppedService()` returns the SoundService intent and its class name is compared directly. With the helper the same intent yields the same name. If no service had been stopped, today's code throws inside the chain, whereas the new code produces a clean assertion failure naming SoundService as expected.

No names other files could rely on change. nextService, heard and contactClasses keep their signatures, and the test method keeps its name, so anything that selects it by name still finds it. All new helpers are private. The class-level comment still describes the scenario correctly, so it stays untouched.

The helpers use nothing new beyond the two imports. `Shadows.shadowOf(SpeechRecognizer)` already returns ShadowSpeechRecognizer in this file. `ComponentName(Context, Class)` accepts the generic class parameter. ServiceController is what `buildService` already returns.

Afterwards the test body is short enough that a second scenario becomes cheap to write, since starting listening and reporting a running service are each one call. That is the point of the change. The assertions pinned down today stay pinned: the language extra is "ja", the detail activity opens, the plain exhibit is recorded as played, SoundService is stopped, the detail screen is finishing, and the three contact classes come back sorted as "0022", "0073" and "0074".

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowSpeechRecognizer;
 import standin.StandIns;
 
@@ -64,41 +66,55 @@
 
     @Test
     public void voiceCommandsOpenAndPlayAnExhibitThenStopIt() {
+        startListening();
+        assertEquals("ja", recognizer().getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+
+        // These two recognized phrases must map to the plain exhibit and open its detail screen.
+        recognizer().triggerOnResults(heard("ひまわりを", "さいせい"));
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(WorksDetailActivity.class.getName(), classOf(detail));
+        WorksDetailActivity works = Robolectric.buildActivity(WorksDetailActivity.class, detail).setup().get();
+        // SoundService is built from its recorded start and given one command (flags 0, start id
+        // 1). The media player is polled until it reports playing.
+        recordedService(SoundService.class).create().startCommand(0, 1);
+        SampleMuseum.waitUntil(() -> SoundService.mediaPlayer != null && SoundService.mediaPlayer.isPlaying());
+        assertEquals(SampleMuseum.EXHIBIT_PLAIN, PlayedExhibitDAO.selectAll(app).get(0).getExhibit());
+
+        // With SoundService listed as running, the stop phrase, sent here as a partial result,
+        // leads to a stopService call and finishes the detail screen.
+        reportRunning(SoundService.class);
+        recognizer().triggerOnPartialResults(heard("ストップ"));
+        assertEquals(SoundService.class.getName(), classOf(shadowOf(app).getNextStoppedService()));
+        assertTrue(works.isFinishing());
+        // voice play 0073, the detail's play 0022, voice stop 0074 (sent on worker threads: any order)
+        SampleMuseum.waitUntil(() -> contactClasses().size() >= 3);
+        // Comparing with a sorted list makes the threads' order irrelevant.
+        assertEquals(Arrays.asList("0022", "0073", "0074"), contactClasses());
+    }
+
+    /** Turns voice listening on, builds the main screen and creates the ListeningService it started. */
+    private void startListening() {
         // Both the flag and the permission are set before the activity is built, so its start can
         // launch ListeningService.
         PreferenceUtil.setListeningFlg(app, true);
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Robolectric.buildActivity(MainActivity.class).setup();
+        // create() sets up the recognizer.
+        recordedService(ListeningService.class).create();
+    }
+
+    /** A controller for a service of the type, built from the start the app recorded for it. */
+    private <T extends Service> ServiceController<T> recordedService(Class<T> type) {
         // Robolectric records service starts without running them, so the service is built from
-        // the recorded intent, and create() sets up the recognizer.
-        Robolectric.buildService(ListeningService.class, nextService(ListeningService.class)).create();
-        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
-        assertEquals("ja", shadowOf(recognizer).getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        // the recorded intent.
+        return Robolectric.buildService(type, nextService(type));
+    }
 
-        // These two recognized phrases must map to the plain exhibit and open its detail screen.
-        shadowOf(recognizer).triggerOnResults(heard("ひまわりを", "さいせい"));
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(WorksDetailActivity.class.getName(), detail.getComponent().getClassName());
-        WorksDetailActivity works = Robolectric.buildActivity(WorksDetailActivity.class, detail).setup().get();
-        // SoundService is built from its recorded start and given one command (flags 0, start id
-        // 1). The media player is polled until it reports playing.
-        Robolectric.buildService(SoundService.class, nextService(SoundService.class)).create().startCommand(0, 1);
-        SampleMuseum.waitUntil(() -> SoundService.mediaPlayer != null && SoundService.mediaPlayer.isPlaying());
-        assertEquals(SampleMuseum.EXHIBIT_PLAIN, PlayedExhibitDAO.selectAll(app).get(0).getExhibit());
-
-        // The device reports the audio service as running.
+    /** Makes the device report a service of the type as running. */
+    private void reportRunning(Class<?> type) {
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, SoundService.class);
-        // With SoundService listed as running, the stop phrase, sent here as a partial result,
-        // leads to a stopService call and finishes the detail screen.
+        running.service = new ComponentName(app, type);
         shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnPartialResults(heard("ストップ"));
-        assertEquals(SoundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertTrue(works.isFinishing());
-        // voice play 0073, the detail's play 0022, voice stop 0074 (sent on worker threads: any order)
-        SampleMuseum.waitUntil(() -> contactClasses().size() >= 3);
-        // Comparing with a sorted list makes the threads' order irrelevant.
-        assertEquals(Arrays.asList("0022", "0073", "0074"), contactClasses());
     }
 
     /** Waits for the app to start a service of the type (other starts are passed over). */
@@ -108,12 +124,22 @@
         AtomicReference<Intent> found = new AtomicReference<>();
         SampleMuseum.waitUntil(() -> {
             Intent intent = shadowOf(app).getNextStartedService();
-            if (intent != null && intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
+            if (type.getName().equals(classOf(intent))) {
                 found.set(intent);
             }
             return found.get() != null;
         });
         return found.get();
+    }
+
+    /** The class name the intent is addressed to, or null when there is no intent or component. */
+    private static String classOf(Intent intent) {
+        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** The shadow of the recognizer the listening service set up most recently. */
+    private static ShadowSpeechRecognizer recognizer() {
+        return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
     }
 
     private static Bundle heard(String... phrases) {
